The Steam-on-desktop test buries its steps under environment plumbing. Faking the Desktop application type, reading and writing settings.properties as UTF-8, reloading the settings on the libGDX thread and searching the screen's labels are all spelled out inline. The write-then-reload sequence appears twice: once to switch Steam on and once to restore the file. Any further Steam case would have to copy all of it. The test body should read as its scenario, with each piece of plumbing written once. What the test sets up, checks and restores must stay exactly the same.

Right now the single test does everything inline. It reads settings.properties into a string with an explicit "UTF-8" decode. It replaces Gdx.app with a dynamic proxy built in a long two-line expression. It writes the modified settings back with getBytes("UTF-8"). It then runs one onGdx lambda that both reloads the settings and, if Steam is enabled, builds the SteamClient. The finally block writes the original text back with the same encoding call and reloads through a second, one-line onGdx lambda. Near the end, the final assertion wraps a stream over ComponentsTest.find inside another onGdx call.

The repetition comes from the shape of the scenario. The test sets up an environment and must restore it, so every setup step has a mirror in the restore. Writing the file and reloading the settings on the libGDX thread happen twice, in two different styles: once as the first statement of a larger lambda and once as a compact lambda. The encoding string sits in three places. If one of those copies drifts, for example the restore writes with a different charset or forgets to reload, the test suite leaves the shared settings.properties in a different state for the tests that follow. Nothing in the test would point at that.

I want small private static helpers beside the existing stageOf. readSettings and writeSettings hold the UTF-8 handling. reloadSettings holds the onGdx call that reloads the settings. reportingDesktop builds the proxy and keeps the comment that explains why every call other than getType is passed through to the real application. screenShowsText holds the label search and its comment about hidden labels and exact matches. The test body then reads as: save the settings, report Desktop, switch Steam on, reload, build the client, check, and restore in finally.

The code itself suggests one alternative: move the whole environment into @Before and @After methods with fields. I am not doing that. The current code deliberately reads the file and starts the harness outside the try, so a failure there restores nothing. Moving to lifecycle methods would change that behaviour, because JUnit runs @After even when @Before fails. It would also force extra handling of half-built state. Keeping the try/finally and shrinking what sits inside it gives the same ordering guarantees with less surprise.

One split needs care. Today the reload and the SteamClient construction share a single onGdx lambda. Afterwards, reloadSettings runs first as its own onGdx call, and a second onGdx lambda checks isSteamEnabled and builds the client. Both calls run on the libGDX thread one after the other, and no settings write happens between them. So isSteamEnabled sees the same reloaded values, and Thread.currentThread() inside the second lambda is still the libGDX thread the client expects. The comments about the conditional construction and about the thread stay with that second lambda, where they remain true.

The label check keeps its ordering as well. Today `expected` is looked up from TelroBexGame.assets.bundle on the test thread before onGdx runs. With screenShowsText the bundle lookup is the call's argument, so it is still evaluated on the test thread before the search is posted. The search lambda compares each label's text to that string with equals, exactly as before. assertTrue still receives the Boolean produced on the libGDX thread.

Take a settings file containing "isSteamEnabled=false". Today the test writes the same text with that entry turned to "isSteamEnabled=true", reloads, builds the client, and in finally writes the untouched original text and reloads again. With the helpers, writeSettings receives the replaced text first and the original string last. The bytes on disk are identical at each step because the same "UTF-8" encoding is used. A file that already says "isSteamEnabled=true" is written back unchanged in both versions. The test's own comment still covers that case: the client is built because Steam is enabled.

Nothing outside the class depends on these private helpers, and the test's name, assertions and restore order are unchanged. The finally block still clears steamClient before restoring Gdx.app, and still restores the file and the loaded settings last, so the header comment and the finally comment stay accurate. The Proxy, Field, Files and Path imports all remain in use inside the helpers, so no import changes are needed. The check that should keep pinning this down is the test itself: it must still find the errorSteamClient text after the socketID event and leave settings.properties byte-for-byte as it found it.

@@ -37,15 +37,12 @@
 		TelroBexGame game = GdxTestHarness.start();
 		Application app = Gdx.app;
 		Path file = Paths.get("settings.properties");
-		String settings = new String(Files.readAllBytes(file), "UTF-8");
+		String settings = readSettings(file);
 		try {
-			// The proxy answers getType with Desktop and passes every other call to the real
-			// application, so postRunnable still reaches the libGDX thread.
-			Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
-					(proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Desktop : method.invoke(app, args));
-			Files.write(file, settings.replace("isSteamEnabled=false", "isSteamEnabled=true").getBytes("UTF-8"));
+			Gdx.app = reportingDesktop(app);
+			writeSettings(file, settings.replace("isSteamEnabled=false", "isSteamEnabled=true"));
+			reloadSettings();
 			GdxTestHarness.onGdx(() -> {
-				Settings.getInstance().loadSettings();
 				// The client is built only if the reloaded settings report Steam enabled;
 				// otherwise steamClient stays null and the assertion below fails on it.
 				if (Settings.getInstance().isSteamEnabled()) {
@@ -59,19 +56,46 @@
 			assertNull(game.steamClient.getAuthTicket(true));
 			game.steamClient.dispose();
 			GdxTestHarness.receive("socketID", new JSONObject().put("id", "s1").put("latestVersion", "0.9.63"));
-			String expected = TelroBexGame.assets.bundle.get("errorSteamClient");
-			// Searches every label on the current screen, hidden ones included, for an exact match
-			// with the bundle text.
-			assertTrue(GdxTestHarness.onGdx(() -> ComponentsTest.find(stageOf(game.getScreen()).getRoot(), Label.class).stream()
-					.anyMatch(label -> label.getText().toString().equals(expected))));
+			assertTrue(screenShowsText(game, TelroBexGame.assets.bundle.get("errorSteamClient")));
 		} finally {
 			// The Steam client is cleared before Gdx.app is restored; the file and settings are
 			// restored last.
 			game.steamClient = null;
 			Gdx.app = app;
-			Files.write(file, settings.getBytes("UTF-8"));
-			GdxTestHarness.onGdx(() -> { Settings.getInstance().loadSettings(); return null; });
+			writeSettings(file, settings);
+			reloadSettings();
 		}
+	}
+
+	/**
+	 * Wraps the real application so getType answers Desktop and every other call is passed to the
+	 * real application, so postRunnable still reaches the libGDX thread.
+	 */
+	private static Application reportingDesktop(Application app) {
+		return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
+				(proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Desktop : method.invoke(app, args));
+	}
+
+	private static String readSettings(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), "UTF-8");
+	}
+
+	private static void writeSettings(Path file, String settings) throws Exception {
+		Files.write(file, settings.getBytes("UTF-8"));
+	}
+
+	/** Reloads settings.properties into the loaded settings on the libGDX thread. */
+	private static void reloadSettings() throws Exception {
+		GdxTestHarness.onGdx(() -> { Settings.getInstance().loadSettings(); return null; });
+	}
+
+	/**
+	 * Searches every label on the current screen, hidden ones included, for an exact match with
+	 * the given text.
+	 */
+	private static boolean screenShowsText(TelroBexGame game, String text) throws Exception {
+		return GdxTestHarness.onGdx(() -> ComponentsTest.find(stageOf(game.getScreen()).getRoot(), Label.class).stream()
+				.anyMatch(label -> label.getText().toString().equals(text)));
 	}
 
 	private static Stage stageOf(Object screen) throws Exception {
